A player loses 10 qi for standing in a chunk whose polarity is opposite to theirs, but only the first time ever. The flag that records the penalty is never cleared, so every later trip into opposite-polarity land is free. Crossing into such chunks should cost qi again after the player has spent some real time back in matching chunks. Stepping back and forth across a border should not drain qi. Server code also needs a way to change that waiting time, or to keep the old one-time behaviour.

Today handlePlayerTick compares the chunk's polarity with the manager's on every server tick. It applies qiManager.updateAmount(-10) only while isChunkQiChanged is false, and then sets that flag to true. Nothing in the class ever sets it back to false, and the field's own comment says so. The penalty is therefore a one-off per manager. After the first mismatch, a player can live in opposite-polarity chunks indefinitely with no further cost. That undercuts the point of chunk polarity for players.

The obvious fix is to clear isChunkQiChanged whenever the player is in a matching chunk. I reject that on its own. It would turn every border crossing into a fresh 10-qi hit, so a player standing on a chunk edge could lose qi every few ticks by jittering across it. The penalty should re-arm only after a real stay in matching chunks. So I count consecutive ticks spent in matching chunks while the flag is set. I clear the flag when the count reaches a threshold, and reset the count to 0 on any tick spent in a mismatching chunk.

I count ticks rather than comparing against player.field_6012. The age-based timers already in handlePlayerTick need care around their initial values. A plain counter avoids picking a sentinel for "no penalty yet" and avoids overflow in a subtraction. Like the other per-player state, the counter lives on the receiver, next to isChunkQiChanged. The qi change still goes through the qiManager argument, matching how the method already splits timers from the amount. QiAffectable.handleQi passes the same object for both anyway, and the player mixin passes its own manager.

The threshold defaults to 600 ticks and is held in an instance field that server code can change through a setter. I also add a getter, so a test or a caller can read the value back. A value of 0 or less disables re-arming entirely. That is a simple way to get back today's one-time penalty without a separate boolean. I also name the penalty amount as PLAYER_CHUNK_PENALTY next to PLAYER_HIGH_QI and PLAYER_LOW_QI. The rule is now described in comments in more than one place, and a named constant keeps those descriptions and the code in agreement. Its value stays 10, so the cost of a single mismatch does not change.

Here is how the new tick logic reads. If the chunk does not match, the counter goes to 0 and the old penalty branch runs unchanged: flag unset means set it and subtract the penalty. If the chunk matches, the flag is set and re-arming is enabled, the counter increments. On reaching chunkPenaltyRearmTicks it resets to 0 and clears the flag. While the flag is clear, the counter stays idle at 0, so it never climbs without bound.

Example one: a positive-polarity player at 40 qi steps into a negative chunk. Under both the present and new code, qi drops to 30 and the flag is set. Natural decay is ignored here, as in the next example. The player then steps into a positive chunk for 100 ticks and back. Today, nothing happens. Under the new code, nothing happens either, because 100 is below 600 and the counter was reset on the first mismatching tick. Border hopping stays free after the first hit.

Example two: same start, but the player spends 600 consecutive ticks in positive chunks before returning. Today qi stays at 30 on the return. Under the new code, the 600th matching tick clears the flag, and the first mismatching tick afterwards costs 10 again, leaving 20. If the setter has been given 0, the counter never advances and the result is 30, exactly as now.

For edge cases: the setter takes the new value as is. If the counter is already above a newly lowered threshold, the next matching tick clears the flag, which is reasonable. If re-arming is switched off partway through a stay, the counter freezes and resumes if it is switched back on. updateAmount still clamps, so a player at 5 qi entering a mismatching chunk drops to 0, not below. The counter and threshold are not persisted. The mixin currently saves only qi_amount, and I am not changing any stored format. After a reload the player simply starts with a fresh counter, and the flag behaves as it does today on a new manager.

Comments need updating. The field comment on isChunkQiChanged says the class never clears it, which becomes false, so I rewrite it to describe the re-arm rule and the 0-or-less case. I add a sentence to the class header describing the polarity penalty, since that header already summarises the player rules. The gain, decay and attribute code in handlePlayerTick is untouched. So is handlePlayerAttributes, which still runs every tick after the penalty check.

A test should pin down four things, all through handlePlayerTick with a stubbed chunk polarity. Staying in a mismatching chunk costs exactly one penalty. A short return to a matching chunk, below the threshold, does not re-arm it. A return of exactly the threshold length does re-arm it, so the next mismatch costs PLAYER_CHUNK_PENALTY again. Setting the threshold to 0 restores the single penalty no matter how long the player stays in matching chunks.

@@ -5,7 +5,9 @@
  * only above 10. Other living entities go through handleLivingEntityTick, which splits on
  * hostility and calls update for timed natural gain and loss. Both tick methods keep their timers
  * and flags on the receiver but change the amount on the manager they are given, and
- * QiAffectable.handleQi passes the same object for both.
+ * QiAffectable.handleQi passes the same object for both. A player in a chunk of the opposite
+ * polarity pays PLAYER_CHUNK_PENALTY once per stay; the penalty re-arms after a configurable run
+ * of consecutive ticks in matching chunks.
  */
 package net.ixratec.shadowdragon.qi;
 
@@ -54,13 +56,24 @@
     public boolean isHalfed = false;
     public static final int PLAYER_HIGH_QI = 66;
     public static final int PLAYER_LOW_QI = 10;
-
-
-    /**
-     * Set the first time a player stands in a chunk whose polarity differs from theirs, which
-     * costs 10 qi. This class never clears it, so that penalty applies once.
+    public static final int PLAYER_CHUNK_PENALTY = 10;
+    public static final int DEFAULT_CHUNK_PENALTY_REARM_TICKS = 600;
+
+
+    /**
+     * Set when a player stands in a chunk whose polarity differs from theirs, which costs
+     * PLAYER_CHUNK_PENALTY qi. It is cleared once the player has spent chunkPenaltyRearmTicks
+     * consecutive ticks in matching chunks, so the next mismatch costs again. With a rearm delay
+     * of 0 or less it is never cleared and the penalty applies once.
      */
     public boolean isChunkQiChanged = false;
+    /**
+     * Consecutive player ticks spent in matching chunks while isChunkQiChanged is set. Reset to 0
+     * on every tick in a mismatching chunk, so stepping back and forth over a border never re-arms
+     * the penalty.
+     */
+    private int matchingChunkTicks = 0;
+    private int chunkPenaltyRearmTicks = DEFAULT_CHUNK_PENALTY_REARM_TICKS;
     /**
      * Number of fast decreases left. While it is positive, player decay runs every 360 ticks
      * instead of 1200, and each decrease uses one.
@@ -186,9 +199,21 @@
                 lastDecreaseAge = player.field_6012;
             }
 
-            if (((ChunkDataSaver) chunk).isPositiveQi() != qiManager.isPositiveQi() && !isChunkQiChanged) {
-                isChunkQiChanged = true;
-                qiManager.updateAmount(-10);
+            boolean chunkMatches = ((ChunkDataSaver) chunk).isPositiveQi() == qiManager.isPositiveQi();
+            if (!chunkMatches) {
+                matchingChunkTicks = 0;
+                if (!isChunkQiChanged) {
+                    isChunkQiChanged = true;
+                    qiManager.updateAmount(-PLAYER_CHUNK_PENALTY);
+                }
+            } else if (isChunkQiChanged && chunkPenaltyRearmTicks > 0) {
+                // Example with the default 600: a penalty, then 600 ticks in matching chunks,
+                // clears the flag and the next mismatching tick costs PLAYER_CHUNK_PENALTY again.
+                matchingChunkTicks++;
+                if (matchingChunkTicks >= chunkPenaltyRearmTicks) {
+                    matchingChunkTicks = 0;
+                    isChunkQiChanged = false;
+                }
             }
 
             // Runs on every server tick whatever the timers above decided, so the effects are
@@ -391,6 +416,18 @@
     }
 
     /**
+     * Sets how many consecutive ticks a player must spend in matching chunks before a polarity
+     * mismatch costs qi again. A value of 0 or less keeps the penalty to a single application.
+     */
+    public void setChunkPenaltyRearmTicks(int ticks) {
+        chunkPenaltyRearmTicks = ticks;
+    }
+
+    public int getChunkPenaltyRearmTicks() {
+        return chunkPenaltyRearmTicks;
+    }
+
+    /**
      * Starts at 20 qi with 20 fast decreases queued. Decay then runs every 360 ticks while initQi
      * lasts and qi stays above PLAYER_LOW_QI.
      */
